The tab home always opens on its first page, and nothing that starts it can ask for another one. A notification or another screen that wants to land on the discovery, reading, social or settings page has no way to request that. Starting the tab home should be able to name the page to show, both when the screen is first created and when it is already running. A missing or invalid request should change nothing.

Today onCreate builds five fragments in a fixed order: IndexFragment, TataDiscoveryFragment, TataReadDiscoveryFragment, TataSoicalFragment and SettingsFragment. It gives them to the ViewPager and wires one tab button per page, where the button at index i calls viewPager.setCurrentItem(i). Nothing reads the starting intent, so the pager always starts on page 0. The only ways to reach another page are for the user to tap its tab or swipe the pager. Code that starts the tab home, probably including the push click path, since it already checks Tabhome.instance, cannot direct the user to a given page.

I want an int extra on the intent that holds the page index in the same order as the fragment list and tabIds. A public string constant gives callers one name to put into their intents. It uses the index rather than a fragment class or a tab view id because setCurrentItem already works with indexes, and the click listeners use the same numbering. A private helper reads the extra, with -1 as the default, and calls setCurrentItem(tab, false) only when the value lies between 0 and the adapter's count. Jumping without the scroll animation suits a screen that is just appearing. The helper runs in two places. In onCreate it runs after the tab buttons are wired. In a new onNewIntent override it runs after setIntent(intent), so that a running tab home brought forward with a fresh intent also moves, and later getIntent() calls see the newest request. onNewIntent takes an Intent, so the file needs an import for android.content.Intent.

One edge case is recreation. After a rotation, getIntent() still carries the original extra. Applying it again would throw the user back to the requested page even after they had moved on, and the ViewPager restores its own position anyway. So onCreate applies the request only when savedInstanceState is null. Out-of-range values, such as a negative number other than the default or anything from 5 upward with the present five fragments, are ignored, so the pager keeps its current page and nothing crashes. An intent with no extra behaves exactly as now. Checking against getAdapter().getCount() rather than a literal keeps the bound right if a page is ever added, as long as tabIds and the fragment list change together, which the existing comment already requires.

For example, an intent carrying the tab extra 2 opens the tab home on page 0 today. Afterwards it opens directly on page 2, the TataReadDiscoveryFragment page, exactly as if the third tab had been tapped. An intent carrying 7 opens on page 0 both today and afterwards. When the tab home is already running and receives an intent carrying 4, today nothing changes. Afterwards the pager switches to the SettingsFragment page.

A test should pin down four things: a fresh start with a valid extra lands on that page, a start without the extra or with an out-of-range one stays on page 0, recreation with saved state does not reapply the extra, and onNewIntent with a valid index moves the pager.

@@ -7,6 +7,7 @@
  */
 package com.tormevex.tingshu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,12 @@
      * screen is not lost when an older one is destroyed later.
      */
     static Tabhome instance;
+
+    /**
+     * Intent extra naming the page to show, as an index in the same order as the tab buttons.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     AppUpdate appUpdate;
 
@@ -85,6 +92,11 @@
             });
         }
 
+        // On recreation the pager restores its own page; the start request applies only once.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         findViewById(R.id.recentBtn).setOnClickListener(new TabhomeRecentClickListener(this));
         playingBar = findViewById(R.id.playingBar);
         playingBar.setOnClickListener(new TabhomeResumeClickListener(this));
@@ -101,6 +113,23 @@
     protected void onResume() {
         super.onResume();
         handler.postDelayed(new TabhomeRefreshRunnable(this), 500);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by the intent's tab extra, if it names an existing page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
